The gait task's step supplier accepts a negative countdown length without complaint and hands it on to the step builder as it is. A negative number of seconds has no meaning. It is also what results when the value is mixed up with one of the opaque colours beside it, since those are negative integers too. Such a setting should be refused as soon as it is supplied, with an IllegalArgumentException that names the setting and the value received. Zero and positive lengths must be accepted exactly as today, and no other setting should be newly restricted.

The constructor takes countDownSeconds as a plain Int between countDownDescriptionColor and countDownCounterColor, which are Ints as well. Nothing in the class looks at the value. The comment above the getGaitCoreSteps call says outright that countDownSeconds is neither checked nor adjusted there. So whatever arrives in the constructor goes to the core step builder, including a number that cannot be a length of time.

The likeliest way to get such a number is the mistake the class documentation already warns about: values swapped because so many parameters share a type. An opaque ARGB colour has its top bit set, so as a Kotlin Int it is always negative. The two neighbours of countDownSeconds are colours, and in most designs probably opaque ones. That makes the sign of the seconds a cheap and quite reliable sign of a swap, besides catching plain arithmetic slips such as subtracting too much from a configured length.

Take countDownSeconds = -5. Today the object is created without complaint, and -5 is handed on when the supplier is invoked. Take the opaque blue 0xFF3F51B5 put there by mistake: it arrives as -12627531 seconds and is treated the same way. With the check in place, both constructions throw IllegalArgumentException, and the first message begins "countDownSeconds must not be negative, but was -5". With countDownSeconds = 5 the condition holds, the object is created, and 5 is still the stored value.

I want the check in an init block and not inside invoke. The object is a function that is stored and called later, so a failure in invoke would surface away from the code that supplied the bad number. All the constructor properties are vals, so one check at construction holds for every later call. GaitTask creates this object, so a bad value probably surfaces while the task is being set up, which is where a developer can act on it. Whether every path through GaitTask builds it that early still has to be checked.

The obvious alternative is to clamp with coerceAtLeast(0) where the value is passed on. I decide against it because it hides the mistake: a swapped colour would quietly become a countdown of zero, and the colour parameter that received the seconds would still be wrong. In a research task a silently altered countdown is worse than a clear refusal. The message therefore also suggests looking for a swap with a colour.

The bound needs care. Zero stays allowed, because it is a meaningful length and someone may pass it to get no real wait; refusing it would break a setting that is at least defensible. I set no upper limit, since any number I chose would be arbitrary. That means a fully transparent colour, which is 0, or a faint one with its top bit clear still passes. I also leave the drawable ids alone: resource ids from feature modules can have a package part of 0x80 or above and so be legitimately negative, which makes the sign no evidence there.

An IntRange annotation with a lower bound of 0 on the parameter goes with the runtime check. It comes from the same androidx.annotation package as ColorInt and DrawableRes and lets lint flag a bad constant in the editor. It is only a hint, so it cannot replace the check. The class documentation has to mention it and the exception, and the comment at the core steps call has to say that the countdown length is already vetted by then.

A test should pin that constructing with -1 throws IllegalArgumentException with countDownSeconds and -1 in the message, before any invocation. It should also use an opaque colour as the seconds and expect the same refusal. On the other side of the bound, 0 and 1 should construct normally, so that nobody later tightens the condition to exclude zero by accident.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.zaldevel.researchkit.step.Back
 import com.zaldevel.researchkit.step.Step
 import com.zaldevel.researchkit.step.beforestart.WelcomeStep
@@ -20,9 +21,15 @@
  * Implements the Kotlin function type () -> List<Step>, so the object can be stored and later
  * called wherever a step-list supplier is accepted. Its long parameter list is grouped by screen
  * prefix (welcome, start, intro, countDown, outbound, return, rest, end), except that the welcome
- * and end texts come last. Many parameters share the types Int and String, and the ColorInt and
- * DrawableRes annotations are only lint hints, so callers should pass arguments by name to avoid
- * silently swapping values.
+ * and end texts come last. Many parameters share the types Int and String, and the ColorInt,
+ * DrawableRes and IntRange annotations are only lint hints, so callers should pass arguments by
+ * name to avoid silently swapping values.
+ *
+ * The one setting checked at runtime is countDownSeconds, which must be zero or more. Opaque
+ * colours are negative when held in an Int, so the check also catches a countdown length that was
+ * swapped with one of them.
+ *
+ * @throws IllegalArgumentException if countDownSeconds is negative
  */
 internal class GaitTaskStepsLambda(
     @DrawableRes private val welcomeBackImage: Int,
@@ -62,7 +69,7 @@
     @ColorInt private val countDownTitleColor: Int,
     private val countDownDescription: String,
     @ColorInt private val countDownDescriptionColor: Int,
-    private val countDownSeconds: Int,
+    @IntRange(from = 0) private val countDownSeconds: Int,
     @ColorInt private val countDownCounterColor: Int,
     @ColorInt private val countDownCounterProgressColor: Int,
     @ColorInt private val outboundBackgroundColor: Int,
@@ -98,6 +105,17 @@
     private val endButton: String
 ) : () -> List<Step> {
 
+    // Runs once, when the settings are supplied, so that a bad countdown length fails there and
+    // not later, when the stored object is called. The properties never change, so invoke can rely
+    // on the result. Zero is allowed, and there is no upper limit. Drawable ids are not checked
+    // in this way, because a valid resource id can be negative.
+    init {
+        require(countDownSeconds >= 0) {
+            "countDownSeconds must not be negative, but was $countDownSeconds; " +
+                "check that it was not swapped with a colour"
+        }
+    }
+
     // buildList creates a fresh list on every call and returns it read-only, so no caller shares
     // or mutates another caller's list. The add and addAll calls below fix the order: welcome at
     // index 0, core steps next, end step last. For example, if getGaitCoreSteps returned six
@@ -127,9 +145,10 @@
         ))
 
         // The middle-screen settings go by name, one to one with this class's fields, to the
-        // shared GaitTask.getGaitCoreSteps builder. stepColor, countDownSeconds and the others are
-        // not checked or adjusted here. The welcome and end settings are not passed, because those
-        // two steps are built in this method.
+        // shared GaitTask.getGaitCoreSteps builder. Nothing is adjusted here: countDownSeconds is
+        // known to be zero or more since construction, and stepColor and the others go through
+        // unchecked. The welcome and end settings are not passed, because those two steps are
+        // built in this method.
         addAll(
             GaitTask.getGaitCoreSteps(
                 stepColor = stepColor,
